The booking tests follow a cancel to its end only on the group detail screen. For a small-group booking the only cancel attempted is one against a stopped backend, and nobody ever backs out of the question. The failed-cancel test looks only at the toast and the loading dialog, so a screen that wrongly reports the booking as cancelled would still pass. We want both detail screens covered for a confirmed, an abandoned and a failed cancel, plus proof that a repeated cancel leaves the seat and the booking lists right. Existing checks must all stay.

I start with what the cancel tests establish today. The group test clicks `tv_cancleOrder` on `detail`, confirms, and waits for "已取消". It then checks that "取消预约" is gone, that the result code is 2, that event type 3355443 arrived and that seat 1104 of class 3 reads "0". That is a good account of a successful cancel, but only for an `OrderDetailActivity`.

The small-group screen, `ChargeGroupOrderDetailActivity`, gets a cancel only in `aCancelThatFailsClosesTheLoadingDialog`, where the backend has been stopped first. So the success path of that screen is exercised nowhere in these cancel tests. If its confirm handler sent the wrong booking id, the failure test would be just as happy, because every request fails there anyway.

The failure test is also narrow in what it asserts. Per screen it reads the toast "网络连接失败" and checks that the latest dialog is no longer showing. Suppose a detail screen sets result code 2 and posts its event as soon as the user confirms, before any answer arrives. With the backend stopped, the toast still appears, the loading dialog still closes, and the present lines pass. The caller would meanwhile be told that a booking was cancelled when it was not.

With the stronger check the same faulty screen fails at once. `shadowOf(detail).getResultCode()` gives 2 where `Activity.RESULT_CANCELED`, which is 0, is expected, and `events` contains 3355443 where it must not. I compare against the platform's default and not merely against "anything but 2", because an untouched activity result is the precise thing I mean. It also needs no new import, since `Activity` is already in use.

The third gap is the user who changes their mind. The question exists to be refused, and a screen that sends the cancel regardless of the answer would go unnoticed. I want to close the dialog through `cancel()` rather than click a negative button: the button's presence and label are details of the dialog I would have to check, while `cancel()` is the platform's own equivalent of the back key and works on any `AlertDialog`.

Backing out has no event to wait for, which makes it easy to write a test that looks too early. I deal with that in two ways. Right after the question closes, the latest dialog must not be showing, so a loading dialog raised by an unwanted request would probably be caught there. After that I open both bookings again and wait for their contents, which should come from the backend, and only then ask for the seat. A stray cancel therefore has had time to land before the seat is required to read "1".

I also want the abandoned question to be repeatable. After backing out, the test puts the question on the group screen once more, confirms it, and expects "已取消", the event and a seat reading "0". That catches a screen that disables its button or keeps stale state after the first question, and it shows that the earlier negative checks were made against a screen that really could cancel.

For the small-group success I keep the assertions to what I can justify. The screen should move from "待上课" to "已取消", and a second screen of booking 8 opened afterwards should show the same. The second screen matters because the first could simply relabel itself. Whether the small-group screen also hands back result code 2 and posts the same event on success is something I would have to confirm in its code, so I leave that unasserted. That it shows "已取消" after a cancel is my inference from the group screen, and it is the first thing to check when the test runs.

That test also looks at the booking it did not touch. Booking 3 should still read "已预约" and its seat should still be "1". It is a cheap way to notice a cancel that reaches the wrong record, which is the sort of fault an id mix-up between two similar screens would produce.

The repeated cancel deserves a little more as well. Today the stale screen only has to yield the toast "该预约已取消". A backend that answers this and still toggles the seat back to taken would pass. So after the toast I read the seat again and expect "0". I then open the booking list, expect seven rows, and follow `tv_cancel` to the cancelled filter, where I expect two rows: the seeded cancelled booking and booking 3. I take the filter's intent from the real click instead of building one, so the test does not depend on knowing every extra that screen wants.

Small-group booking 8 is not cancellable as seeded, which is why the failure test moves its times. With a clock at 1700000000000 milliseconds, `start` becomes 1700086400 and `end` becomes 1700090000, one day ahead and an hour long. Three tests now need that arrangement, so it belongs in one place together with opening the screen and waiting for "待上课". Writing the times again on a second opening is harmless: it changes nothing about whether the booking is cancelled, so a wrongly cancelled booking would still never show "待上课".

The same goes for putting the question. The failure test already waits until the alert dialog is showing, with a comment that confirming earlier would miss it, whereas the group test clicks and confirms straight away. I prefer the waiting form everywhere. Gathering it in a single helper that returns the dialog serves the confirming tests, which ignore the return value, and the backing-out test, which needs it.

I considered folding everything into one test parameterised over the two screens. I decided against it, because the screens have different types, different opening extras and different labels for an upcoming booking, and the group screen alone has a seat to check. A loop works for the shared part, where the same expectations hold for both, and separate lines after the loop read better for the labels. The number 3355443 gets a name, since it is now used in several checks and a typo in a negative one would pass silently.

Nothing outside these tests changes, and every existing check stays: the toast texts, the loading dialog, the result code, the event and both seat readings. What the tests should pin down is that a cancel is announced and stored exactly when it is confirmed and answered. The stopped backend must still be stopped only after both screens have loaded, so I keep that order, and the final label checks of the failure test read the screens already open because nothing could be loaded afresh at that point.

@@ -4,7 +4,9 @@
  * the default EventBus, so onEvent records the type of every EventMessage posted. tearDown
  * unregisters before stopping the backend. The static open helper builds an intent from key/value
  * string pairs and is also imported by EvaluateJobsTest. seat asks the backend over HTTP for a
- * seat's state, so tests check what the server holds and not only what a screen shows.
+ * seat's state, so tests check what the server holds and not only what a screen shows. The cancel
+ * tests put the question on both detail screens, group and small-group, and end it confirmed,
+ * backed out of, and confirmed with the backend stopped.
  */
 package com.evletix.hdbeta.mine.order;
 
@@ -53,6 +55,9 @@
 /** My bookings (J30), a booking's detail (J31), cancelling it (J32) and the class QR (J33). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
+    /** Type of the EventMessage that tells the other screens a booking was cancelled. */
+    private static final int BOOKING_CANCELLED = 3355443;
+
     private Backend backend;
     /**
      * Filled by onEvent. A fresh instance per test starts it empty, so it holds only that test's
@@ -152,49 +157,91 @@
         // read "0".
         assertEquals("1", seat("3", "1104").get("is_anyone").getAsString());
 
-        detail.findViewById(R.id.tv_cancleOrder).performClick();
+        askToCancel(detail);
         confirm();
         Screen.waitFor(() -> texts(detail).contains("已取消"));
         assertFalse(texts(detail).contains("取消预约"));
         // Result code 2 is what the detail screen hands back to its caller after cancelling.
         assertEquals(2, shadowOf(detail).getResultCode());
-        assertTrue(events.contains(3355443));
+        assertTrue(events.contains(BOOKING_CANCELLED));
         assertEquals("0", seat("3", "1104").get("is_anyone").getAsString());
 
         // The stale screen still shows the button, but the backend answers that the booking is
         // already cancelled.
-        stale.findViewById(R.id.tv_cancleOrder).performClick();
+        askToCancel(stale);
         confirm();
         Screen.waitFor(() -> "该预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Being turned down changes nothing on the server: the seat stays free, the full list keeps
+        // its seven bookings, and the filter holds booking 3 next to the one seeded as cancelled.
+        assertEquals("0", seat("3", "1104").get("is_anyone").getAsString());
+        OrdersActivity orders = open(OrdersActivity.class);
+        rows(orders, 7);
+        orders.findViewById(R.id.tv_cancel).performClick();
+        rows(Screen.open(AllOrderActivity.class, next(orders, AllOrderActivity.class)), 2);
+    }
+
+    @Test
+    public void cancellingASmallGroupBookingChangesItsState() throws Exception {
+        ChargeGroupOrderDetailActivity small = openUpcomingSmallGroup();
+        askToCancel(small);
+        confirm();
+        Screen.waitFor(() -> texts(small).contains("已取消"));
+        assertFalse(texts(small).contains("待上课"));
+        // A screen opened afterwards loads the booking again, which tells a stored cancel from one
+        // that only relabelled the first screen.
+        ChargeGroupOrderDetailActivity reopened = open(ChargeGroupOrderDetailActivity.class, "ABOUTID", "8");
+        Screen.waitFor(() -> texts(reopened).contains("已取消"));
+        assertFalse(texts(reopened).contains("待上课"));
+        // Booking 3 was not asked about, so it keeps its state and its seat.
+        assertTrue(texts(openGroupBooking()).contains("已预约"));
+        assertEquals("1", seat("3", "1104").get("is_anyone").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheBooking() throws Exception {
+        OrderDetailActivity group = openGroupBooking();
+        ChargeGroupOrderDetailActivity small = openUpcomingSmallGroup();
+        for (Activity detail : Arrays.asList(group, small)) {
+            // Closes the question the way the back key does, with no answer given.
+            askToCancel(detail).cancel();
+            // A loading dialog would be the latest one here if the cancel were sent anyway.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNothingAnnounced(detail);
+        }
+        assertTrue(texts(group).contains("取消预约"));
+        assertTrue(texts(small).contains("待上课"));
+        // Loaded again, both bookings are still on, and the seat is still taken.
+        assertTrue(texts(openGroupBooking()).contains("已预约"));
+        openUpcomingSmallGroup();
+        assertEquals("1", seat("3", "1104").get("is_anyone").getAsString());
+
+        // The question can be put a second time, and confirming it then does cancel.
+        askToCancel(group);
+        confirm();
+        Screen.waitFor(() -> texts(group).contains("已取消"));
+        assertTrue(events.contains(BOOKING_CANCELLED));
+        assertEquals("0", seat("3", "1104").get("is_anyone").getAsString());
     }
 
     @Test
     public void aCancelThatFailsClosesTheLoadingDialog() throws Exception {
-        // Epoch seconds for one day ahead (86400 s), with the end an hour later (3600 s), so
-        // small-group booking 8 is upcoming and can be cancelled.
-        long start = System.currentTimeMillis() / 1000 + 86400;
-        backend.store.find("abouts", "id", "8").addProperty("start", start);
-        backend.store.find("abouts", "id", "8").addProperty("end", start + 3600);
-        OrderDetailActivity group = open(OrderDetailActivity.class, "ABOUTID", "3", "TYPE", "2");
-        Screen.waitFor(() -> texts(group).contains("取消预约"));
-        ChargeGroupOrderDetailActivity small = open(ChargeGroupOrderDetailActivity.class, "ABOUTID", "8");
-        Screen.waitFor(() -> texts(small).contains("待上课"));
+        OrderDetailActivity group = openGroupBooking();
+        ChargeGroupOrderDetailActivity small = openUpcomingSmallGroup();
         // Stopped only after both screens have loaded, so only the cancel requests fail.
         backend.stop();
         for (Activity detail : Arrays.asList(group, small)) {
             // Cleared for each screen, so the toast read below belongs to that screen's cancel.
             ShadowToast.reset();
-            detail.findViewById(R.id.tv_cancleOrder).performClick();
-            // Confirming before the dialog is showing would miss it, so the test waits for it.
-            Screen.waitFor(() -> {
-                AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-                return ask != null && ask.isShowing();
-            });
+            askToCancel(detail);
             confirm();
             assertEquals("网络连接失败", Screen.toast());
             // After the failure the latest dialog, the loading one, must have closed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+            assertNothingAnnounced(detail);
+        }
+        // Both screens still show a booking that is on.
+        assertTrue(texts(group).contains("取消预约"));
+        assertTrue(texts(small).contains("待上课"));
     }
 
     @Test
@@ -213,6 +260,41 @@
         assertEquals(2, shadowOf(code).getResultCode());
     }
 
+    /** The detail screen of group booking 3, once it offers cancelling. */
+    private static OrderDetailActivity openGroupBooking() throws Exception {
+        OrderDetailActivity group = open(OrderDetailActivity.class, "ABOUTID", "3", "TYPE", "2");
+        Screen.waitFor(() -> texts(group).contains("取消预约"));
+        return group;
+    }
+
+    /** The detail screen of small-group booking 8, its class moved ahead so it can be cancelled. */
+    private ChargeGroupOrderDetailActivity openUpcomingSmallGroup() throws Exception {
+        // Epoch seconds for one day ahead (86400 s), with the end an hour later (3600 s).
+        long start = System.currentTimeMillis() / 1000 + 86400;
+        backend.store.find("abouts", "id", "8").addProperty("start", start);
+        backend.store.find("abouts", "id", "8").addProperty("end", start + 3600);
+        ChargeGroupOrderDetailActivity small = open(ChargeGroupOrderDetailActivity.class, "ABOUTID", "8");
+        Screen.waitFor(() -> texts(small).contains("待上课"));
+        return small;
+    }
+
+    /** Taps a detail screen's cancel button and returns the question it puts. */
+    private static AlertDialog askToCancel(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_cancleOrder).performClick();
+        // Answering before the dialog is showing would miss it, so this waits for it.
+        Screen.waitFor(() -> {
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            return ask != null && ask.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Neither the screen's caller nor the event bus has been told of a cancelled booking. */
+    private void assertNothingAnnounced(Activity detail) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(events.contains(BOOKING_CANCELLED));
+    }
+
     /** A seat of a group class as the seat screen's path answers it. */
     private JsonObject seat(String classId, String seatId) throws Exception {
         // Goes straight to the backend at base() and reads the seat array under data.seatDetail.
